The write screen trusts its "data" argument completely. If the arguments are missing, it fails outright. If the path is blank, points at a file that does not exist or cannot be read, or names an empty file, the screen still shows the progress overlay and starts an upload that cannot succeed. The share item also stays live, so a caption can be sent for a photo that was never uploaded.

The screen should check the photo it is given before using it. Without a usable file it should show no upload progress, start no upload, and refuse to share.

Today onActivityCreated calls getArguments(), reads "data" with an empty-string default, wraps the result in a File and goes straight on. It passes the file's Uri to photoPreview, makes progressContainer visible and calls uploadPhoto. None of these steps asks whether the path means anything. The only guard is isAdded(), which says nothing about the file.

That leaves several bad inputs. If the fragment was created without arguments, params is null and params.getString throws, so the screen dies before the user sees anything. If "data" is missing or blank, new File("") still makes a File object and the code carries on. The same is true for a path to a deleted file, a directory, a file the app cannot read, or a zero-length file. uploadPhoto sets the uploading flag and hands a TypedFile to the service. For a file that is not there, that request can only fail, probably when the body is written.

The share path makes this worse. onOptionsItemSelected calls startCountdown whenever the share item is tapped. startCountdown schedules PhotoPollTask, hides the progress overlay and shows the countdown overlay. If the failed upload clears the uploading flag, which is probably what PhotoUploadCallback does on both outcomes, the poll soon calls updatePhotoCaption. That method reads photo.getPhotoId() and sends the caption for an id that was never set. If the flag is not cleared, the user is left watching a countdown that never ends. Either way the share item offers something the screen cannot deliver.

Take two example inputs. With "data" set to "", the present code previews Uri.fromFile(new File("")), shows the progress overlay and posts a file that does not exist. With "data" naming a valid JPEG of a few hundred kilobytes, it previews and uploads as intended. After the change, the empty path makes onActivityCreated return early. The overlay stays hidden, as onViewCreated left it, nothing is uploaded, the caption field is disabled and the share item does nothing. The valid JPEG goes through exactly the old sequence of preview, overlay and upload.

I want the check in one small private helper that takes the Bundle and returns either a usable File or null. It returns null when the Bundle is null, when the string is null or blank after trimming, or when the File is not a regular file, cannot be read, or has length zero. isFile() covers both "does not exist" and "is a directory", so I don't need a separate exists() call.

Otherwise the File is returned as built from the untrimmed string, so valid paths produce the same File as today. I keep the null check on the string even though getString with a default usually returns the default for a missing key. It costs nothing, even though getString with a default also returns the default for a key that was put with a null value.

Why not let the upload fail and handle it in PhotoUploadCallback? That class is shared state with this fragment and its failure handling probably exists for network errors. Pushing a known-bad path through the network layer only to catch it on the way back wastes a request. It also leaves the screen looking busy for no reason. The fragment already decides at this one point whether to upload, so that is where a bad path should be turned away.

I also considered checking inside uploadPhoto. But by then the preview has been set and the progress overlay is already visible. The decision has to come before any of that happens.

The fragment then needs to remember whether it has a usable photo, because the share item is handled much later. I add a private boolean, photoFileReady. It defaults to false and is set in onActivityCreated on each path. It is private because none of the three helper classes needs it. PhotoPollTask and ShareCallback only call updatePhotoCaption and trackShare, and neither call changes.

The share item is refused in two places. onPrepareOptionsMenu disables the item when photoFileReady is false, so the user sees that sharing is unavailable. On top of that, onOptionsItemSelected only calls startCountdown when the flag is true. The second check matters because I don't want to depend on the menu being prepared after onActivityCreated has run.

An invalidate call would re-prepare the menu explicitly. I'd rather not add one whose API level I would have to check. If the menu was already built, the item may still look enabled, but tapping it is still consumed and ignored. onOptionsItemSelected keeps returning true for the share id, so no other handler sees the tap.

Disabling captionEdit is one visible hint that the screen has nothing to work with. Without it, the user could type a caption that can never go anywhere. I don't add a message. That would need a string resource, and the fragment has no existing error text to reuse.

The comments need updating in three places. The class header says the screen always previews, shows the overlay and uploads, which is now true only for a usable file. The onViewCreated comment says onActivityCreated shows the progress overlay, which is now conditional. The comment above progressContainer.setVisibility in onActivityCreated stays accurate, because on the path that reaches it nothing has changed.

Some things stay as they are. startCountdown, the poll timing, updatePhotoCaption and trackShare are untouched. The PhotoUpload instance is still created in onCreate, so code that reads photo never sees null. Re-running onActivityCreated after recreation behaves as before for a valid file. The server request is unchanged in form; it just is never made for an unusable path.

A test should cover each rejection with the same expectations: no arguments, an empty "data" string, a whitespace-only string, a path to a missing file, a path to a directory, and an existing zero-length file. In each case the service's postPhoto is never called, progressContainer stays GONE, and selecting menu_item_share starts no timer and leaves countdownView GONE. A readable non-empty file should still trigger exactly one postPhoto call with the progress overlay visible. A share tap in that case should start the countdown as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen for captioning and sharing one photo. When the activity is created it previews the file
- * named in the "data" argument, shows a progress overlay and starts uploading it at once. The
- * share menu item starts a one-second poll, PhotoPollTask, which waits until PhotoUploadCallback
+ * named in the "data" argument, shows a progress overlay and starts uploading it at once. If the
+ * argument is missing or does not name a readable, non-empty file, none of that happens and the
+ * share item is refused. Otherwise the share menu item starts a one-second poll, PhotoPollTask,
+ * which waits until PhotoUploadCallback
  * has cleared the upload flag and then calls updatePhotoCaption; ShareCallback then closes the
  * screen or restores the overlay. The photo field, the timer and both overlays are package-visible
  * state shared with those three classes.
@@ -44,6 +46,11 @@
     View countdownView;
     private EditText captionEdit;
     /**
+     * Set in onActivityCreated once the "data" argument names a readable, non-empty file; while it
+     * is false nothing is uploaded and the share item does nothing.
+     */
+    private boolean photoFileReady;
+    /**
      * Replaced on each share tap; PhotoPollTask cancels it once the upload has ended.
      */
     Timer countdownTimer;
@@ -73,8 +80,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         progressContainer = view.findViewById(R.id.progress_overlay);
-        // Both overlays start hidden; onActivityCreated shows the progress one and startCountdown
-        // swaps it for the countdown one.
+        // Both overlays start hidden; onActivityCreated shows the progress one when the photo file
+        // is usable, and startCountdown swaps it for the countdown one.
         progressContainer.setVisibility(View.GONE);
         captionEdit = (EditText)view.findViewById(R.id.caption_edit);
         photoPreview = (ImageView)view.findViewById(R.id.photo_preview);
@@ -86,9 +93,16 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        Bundle params = getArguments();
-        String imageLocation = params.getString("data", "");
-        File photoFile = new File(imageLocation);
+        File photoFile = resolvePhotoFile(getArguments());
+        if (photoFile == null)
+        {
+            // Without a usable photo there is nothing to preview, upload or caption, so the
+            // progress overlay stays hidden and sharing is refused.
+            photoFileReady = false;
+            captionEdit.setEnabled(false);
+            return;
+        }
+        photoFileReady = true;
 
         Uri photoUri = Uri.fromFile(photoFile);
         photoPreview.setImageURI(photoUri);
@@ -110,15 +124,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if (shareItem != null)
+        {
+            shareItem.setEnabled(photoFileReady);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = true;
         switch (item.getItemId())
         {
             // Share does not wait for the upload here; the poll sends the caption once uploading
-            // has ended.
+            // has ended. Without a usable photo file the tap is consumed and ignored, since no
+            // upload was started and there is no photo to caption.
             case R.id.menu_item_share:
-                startCountdown();
+                if (photoFileReady)
+                {
+                    startCountdown();
+                }
                 break;
 
             default:
@@ -163,6 +192,30 @@
     {
         // Runs only from ShareCallback after the caption update succeeds.
         MixpanelHelper.recordTimeZone(getMixpanel(), "Photo Share", "Last Photo Share");
+    }
+
+    /**
+     * Returns the photo named in the "data" argument, or null when the arguments or the path are
+     * missing or blank, or when the path does not name a readable, non-empty regular file.
+     * Uploading such a path could only fail, and the caption poll would have nothing to attach to.
+     */
+    private File resolvePhotoFile(Bundle params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        String imageLocation = params.getString("data", "");
+        if (imageLocation == null || imageLocation.trim().length() == 0)
+        {
+            return null;
+        }
+        File photoFile = new File(imageLocation);
+        if (!photoFile.isFile() || !photoFile.canRead() || photoFile.length() == 0)
+        {
+            return null;
+        }
+        return photoFile;
     }
 
     private void uploadPhoto(File photoFile)
